Finding a property accessor by name is written out by hand each time it is needed: a local starts as null, a try block fills it, and an empty catch hides the ordinary "no such method" case. The get-then-is version exists twice, so the two copies can drift apart, and a comment that claims to explain the duplication points at the wrong method. The property type table is also still built with a bulky anonymous class. Please make this code say plainly what it does, with the same results, reports and lookup order for every caller.

The awkward part is how a reflective lookup is spelled. Class.getMethod signals a missing method by throwing NoSuchMethodException, and the present code absorbs that by declaring Method m = null, assigning it inside a try, and catching the exception with an empty body. A reader has to work out that the empty catch is deliberate and that the null declared several lines earlier is the real answer. It is an old idiom for a simple question: is there such a method, yes or no?

It would be tolerable once, but it occurs five times. Reading a value tries the get form and then the is form, hasProperty does exactly the same again, and the setter path has a single attempt. Each attempt carries its own NoSuchMethodException and SecurityException clauses. The rule that getX wins over isX is therefore encoded in two separate places, and only one of them has a comment stating it.

The duplication is also badly signposted. hasProperty opens with a comment saying it is identical to the method above except for the return. The lookup it really repeats is the one used for reading a value, while the "Cannot find property" report found there is absent from hasProperty. So the comment is imprecise about the difference as well as vague about the source. Once the lookup has one home, the comment has nothing left to explain and should go.

I want two small private helpers. findMethod takes a class, a full method name and parameter types, and returns the public method or null. findGetter builds on it and expresses the preference: get first, is second. With those, the reading path needs one line to obtain its Method, the setter path needs one line plus its existing warning about parameter types, and hasProperty becomes a null check followed by a single comparison.

Returning null from findMethod is a choice I considered against Optional. Optional would be the more fashionable answer, but both the reading path and the setter path go on to test m==null, report the missing property and return. Keeping null lets those branches stand as they are, and the helpers are private, so the convention does not leak out. The helper comment states that null means absent, which the bare empty catch never did.

Another route would be to let hasProperty call the value-reading method and check the result. That would be wrong on several counts. It would run the getter just to learn whether it exists, it would report "Cannot find property" for a question that is allowed to have a negative answer, and a getter that returns null would look like a missing property. Sharing only the lookup avoids all three, because nothing is invoked while looking.

SecurityException needs some care, since it is not the same as absence. Today a denied get lookup is reported, m stays null, and the is form is then tried. findMethod reports the exception and returns null, so findGetter moves on to the is form in just the same way, and a denial there is reported too. The number of reports and their order do not change. I keep two separate catch clauses because only one of them reports.

A concrete case for reading: with the property name "area" on an object that has a public getArea, the present lines call getMethod with "getArea", store the result in m and skip the second attempt. Under the new lines findGetter asks findMethod for "getArea" and returns it at once. The program's tests already expect 25 for the area of one of their objects, and that value has to come back as before. Nothing about the invocation itself is affected.

Now take "visible" on an object with only isVisible. At present "getVisible" throws, the empty catch swallows it, m is null, and "isVisible" is found; hasProperty gives true. In the new form the first findMethod call returns null and the second returns the method, so the answer is again true. For "missing", both attempts fail either way, hasProperty gives false without reporting anything, and the reading path still reports that it cannot find the property and returns null.

The setter path keeps its sharp edge on purpose. Looking up "width" with int.class finds setWidth(int), while Integer.class does not, because getMethod matches declared types exactly. Passing no types finds only a no-argument setWidth. findMethod hands the array straight to getMethod, so this stays true, and the warning about it belongs beside the call where the types are chosen. I reword it slightly to speak of the lookup, as getMethod is no longer called right there.

The other old form is the anonymous Function that maps each getter to its return type. Six lines carry one call, getReturnType, and Method::getReturnType says the same thing directly. The result is still copied into an ImmutableMap<String, Class<?>>, so a getter declared as int still yields int.class and a String getter still yields String.class. The Function import then has no purpose and goes with it. This needs a language level with method references, which the module probably has already, but it is worth confirming at the first compile.

For tests, the existing expectations on the area value and on the name property being typed String.class cover the ordinary paths. I would pin down the edges around the shared lookup: an object with both getX and isX must read through getX, one with only isX must work for reading and for hasProperty alike, and an unknown name must give false from hasProperty. A getter that returns null should still count as present. On the setter side, a primitive parameter should be reachable with int.class and not with Integer.class. No signature changes, so callers need no adjustment.

@@ -1,6 +1,5 @@
 package eu.zenladex.utils.model;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -87,12 +86,7 @@
 		
 		// Values are the declared getter return types, with primitives left unwrapped, e.g.
 		// int.class, not Integer.class.
-		this.properties = ImmutableMap.copyOf(Maps.transformValues(this.getters, new Function<Method,Class<?>>() {
-			@Override
-			public Class<?> apply(Method m) {
-				return m.getReturnType();
-			}
-		}));
+		this.properties = ImmutableMap.copyOf(Maps.transformValues(this.getters, Method::getReturnType));
 	}
 
 
@@ -169,6 +163,32 @@
 	}
 
 
+	/**
+	 * Finds a public method, including inherited ones. Returns null when there is no such method;
+	 * a denied lookup is reported and gives null as well.
+	 */
+	private static Method findMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+		try {
+			return c.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			ErrorReport.report(e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Finds the no-argument getter of a property; getX wins over isX when both exist. Returns null
+	 * when neither is found.
+	 */
+	private static Method findGetter(Class<?> c, String prop) {
+		Method m = findMethod(c, "get" + JavaUtils.capitalizeFirst(prop));
+		return m!=null ? m : findMethod(c, "is" + JavaUtils.capitalizeFirst(prop));
+	}
+
+
 
 	/**
 	 * Return the value of <code>obj.get<i>Prop</i></code>
@@ -184,23 +204,7 @@
 			return null;
 		}
 		Class<? extends Object> c = obj.getClass();
-		Method m = null;
-		try {
-			// Lookup is public-only, including inherited methods, and takes no arguments; getX
-			// wins over isX when both exist.
-			m = c.getMethod("get"+JavaUtils.capitalizeFirst(prop));
-		} catch (NoSuchMethodException e) {
-		} catch (SecurityException e) {
-			ErrorReport.report(e);
-		}
-		if (m==null) {
-			try {
-				m = c.getMethod("is" + JavaUtils.capitalizeFirst(prop));
-			} catch (NoSuchMethodException e) {
-			} catch (SecurityException e) {
-				ErrorReport.report(e);
-			}
-		}
+		Method m = findGetter(c, prop);
 		if (m==null){
 			ErrorReport.report("Cannot find property " + prop + " in " + c.getCanonicalName());
 			return null;
@@ -233,16 +237,10 @@
 			return;
 		}
 		Class<? extends Object> c = obj.getClass();
-		Method m = null;
-		try {
-			// getMethod needs parameterTypes to match the declared types exactly, e.g. int.class,
-			// not Integer.class, for setX(int). With no types given, only a no-argument setX is
-			// found.
-			m = c.getMethod("set"+JavaUtils.capitalizeFirst(prop), parameterTypes);
-		} catch (NoSuchMethodException e) {
-		} catch (SecurityException e) {
-			ErrorReport.report(e);
-		}
+		// The lookup needs parameterTypes to match the declared types exactly, e.g. int.class,
+		// not Integer.class, for setX(int). With no types given, only a no-argument setX is
+		// found.
+		Method m = findMethod(c, "set" + JavaUtils.capitalizeFirst(prop), parameterTypes);
 		if (m==null){
 			ErrorReport.report("Cannot find property " + prop + " in " + c.getCanonicalName());
 			return;
@@ -271,32 +269,11 @@
 	 * @return true if <code>obj.get<i>Prop</i></code> or <code>obj.is<i>Prop</i></code> exists.
 	 */
 	public static final boolean hasProperty(Object obj, String prop) {
-		// Identical to the method above, excepted return 'm!=null'
 		if (obj==null) {
 			ErrorReport.report("Null object");
 			return false;
 		}
-		Class<? extends Object> c = obj.getClass();
-		Method m = null;
-		try {
-			m = c.getMethod("get"+JavaUtils.capitalizeFirst(prop));
-		} catch (NoSuchMethodException e) {
-		} catch (SecurityException e) {
-			ErrorReport.report(e);
-		}
-		if (m==null) {
-			try {
-				m = c.getMethod("is" + JavaUtils.capitalizeFirst(prop));
-			} catch (NoSuchMethodException e) {
-			} catch (SecurityException e) {
-				ErrorReport.report(e);
-			}
-		}
-		if (m==null){
-			return false;
-		} else {
-			return true;
-		}
+		return findGetter(obj.getClass(), prop)!=null;
 	}
 
 
